The dialog from `AlertDialogBuilder` shows guidelines that the user should read, yet its confirm button works the moment the dialog appears. A quick or accidental tap runs `onConfirm` before anything has been read.

Callers should be able to set an optional waiting time in whole seconds, `confirmDelaySeconds`. During that time the confirm button is disabled and shows the seconds left after its text. Afterwards it gets its plain text back and works as usual. The wait should count from when the dialog is shown, and start afresh if it is shown again. Dialogs that don't set it must behave as they do today.

At present `build()` sets `binding.primaryButton.text` to `confirmText` and attaches a click listener that invokes `onConfirm` and dismisses the dialog. Nothing there depends on time, so the button accepts a tap as soon as the dialog is on screen. The same method fills the dialog with `GuidelineItem` rows, which exist to be read. A caller who wants the user to pause over them has no setting for that, because, beyond the texts, the icon, the rows themselves and whether the dialog is cancellable, the builder offers only the starting state of the rows through `checkedValue` and the action through `onConfirm`.

I add an `Int` property, `confirmDelaySeconds`, with a default of 0. `build()` calls a private helper, `holdConfirm`, only when the value is above 0, so zero and negative values both leave the button exactly as it is now. The builder is configured through `apply` in the click handler for adding favourites, and a property with a default needs nothing from such a caller. `GeneralDialog` has a nested builder of the same name, which I leave alone.

The other option I consider is to make confirming depend on the rows, for instance on all of them being ticked. That would need a signal from `GuidelineItem` when its state changes. The code here only sets `isEnabled` on each item when it is created, so I would have to check whether such a signal exists. A waiting time needs nothing from the rows, and it also suits dialogs whose rows start ticked.

The important question is when the countdown begins. `build()` creates the dialog but does not show it, so a timer started there could run out before the user sees anything. `Dialog.setOnShowListener` looks like the natural hook, but a dialog holds only one such listener, and `build()` hands the `Dialog` to the caller. If the caller set a listener of their own, the countdown would silently never start. I therefore use an `OnAttachStateChangeListener` on `binding.root`. A view can have several of those, and the callback comes when the content is attached to the window, which happens when the dialog is shown.

The same listener handles the end of the dialog's life. When the root is detached, the timer is cancelled, so it doesn't keep ticking against a closed dialog. If the same dialog is shown again, attachment disables the button once more and calls `start()` again, which `CountDownTimer` permits after either a cancel or a finish. The user then gets the full waiting time on each showing.

Take `confirmText` as "Add" and a delay of 3. Today the button reads "Add", and a tap after 200 milliseconds runs `onConfirm`. With the new code the first tick might report 2999 milliseconds, and (2999 + 999) / 1000 gives 3, so the button reads "Add (3)". A tick at 1998 gives 2 and one at 998 gives 1. Plain integer division would show 2, 1 and 0 for those ticks, which is why I round up. When the timer finishes, the text returns to "Add" and the button is enabled. With the delay left at 0, the button reads "Add" and works at once, as now.

Two details concern the text. `confirmText` is a nullable `CharSequence`, so I pass an empty string when it is null; otherwise the word "null" could end up on the button. I join the text and the number with `TextUtils.concat` rather than a string template, because a template would drop any styling spans the caller has put in. The helper receives the text and the seconds as parameters, so changing either of them on the builder after `build()` does not affect a dialog that already exists.

A test should show a dialog with a delay of 3 and check that the button is disabled, that a tap does not run `onConfirm`, and that after three seconds the button is enabled with its original text. It should also dismiss the dialog halfway, show it again and expect the full wait. A last case should leave the property unset and confirm immediately.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -35,6 +38,12 @@
     var checkedValue: Boolean = false
     var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Seconds for which the confirm button stays disabled each time the dialog is shown, with the
+     * seconds left after its text. With 0 the button works at once.
+     */
+    var confirmDelaySeconds: Int = 0
+
     /** Creates the dialog but does not show it. */
     fun build(): Dialog {
         val dialog = Dialog(context)
@@ -50,6 +59,9 @@
         binding.titleText.text = title
         iconRes?.let { binding.icon.setImageResource(it) }
         binding.primaryButton.text = confirmText
+        if (confirmDelaySeconds > 0) {
+            holdConfirm(binding, confirmText ?: "", confirmDelaySeconds)
+        }
         binding.primaryButton.setOnClickListener {
             onConfirm?.invoke()
             dialog.dismiss()
@@ -65,4 +77,32 @@
         })
         return dialog
     }
+
+    /** Keeps the confirm button disabled for [seconds] from the moment the dialog is on screen. */
+    private fun holdConfirm(binding: DualButtonPanelBinding, label: CharSequence, seconds: Int) {
+        val button = binding.primaryButton
+        val timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.text = TextUtils.concat(label, " ($secondsLeft)")
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+        // Not the dialog's own show listener: it has only one, and the caller may want it.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                button.isEnabled = false
+                timer.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
+    }
 }
